The merchant entry screen always stays on the back stack after a row opens the merchant form. So pressing back from the form lands on this chooser again, even when the launching screen only wanted the form. Callers should be able to ask, through a boolean launch extra named "FinishOnSelect", for the entry screen to close once a row is chosen. Launches without the extra should behave as today.

Today every row's click stream ends in intoMerchantActivity. That method builds an Intent for MerchantActivity, puts the type under "MerchantType" and calls startActivity. Nothing else happens, and its own comment says the screen is left open. initActivity is empty, and its comment says nothing is read from the launching Intent. So there is no way for whoever starts this screen to change what happens after a choice. Back from the form always returns here, and a second back is needed to reach the original caller. When the caller only uses this screen as a one-shot picker, that extra step is awkward.

The natural hook is already there. initActivity exists to read launch input and probably runs before initView in BaseActivity's setup, so I read a boolean extra there once and keep it in a field. intoMerchantActivity then calls finish() after startActivity when the flag is set. I could put the finish call in each of the five click consumers instead. That would repeat the same check five times, and any future caller of intoMerchantActivity would miss it, so the single method is the right place. I also considered always finishing, but that silently changes behaviour for every existing launch path, so the flag defaults to false. I expose the key as a public constant, EXTRA_FINISH_ON_SELECT, holding "FinishOnSelect". Launchers can then use the constant instead of retyping the string. It is a new key and does not touch the existing "MerchantType" extra that MerchantActivity reads.

Examples. A launch with no extras gives getBooleanExtra(EXTRA_FINISH_ON_SELECT, false) = false, so a tap on any row starts MerchantActivity with MerchantType 0 and this screen stays open, exactly as now. A launch with "FinishOnSelect" = true makes the same tap start MerchantActivity with MerchantType 0 and then finish this screen. Back from the form then returns to the launcher.

Edge cases: finish() is called after startActivity, so the new activity is already queued and the transition is normal. A second tap inside the two-second throttle window is dropped by throttleFirst anyway, so finishing cannot be triggered twice from one row. The back button path still just calls finish() and does not depend on the flag. Both comments that the change would make false need rewording: the one on initActivity and the one inside intoMerchantActivity.

A test should launch the activity without the extra, click a row, and check that MerchantActivity is started and this activity is not finishing. It should then repeat the launch with the flag set to true and check that isFinishing() is true after the click. Both runs should also check that the started Intent still carries MerchantType 0.

@@ -32,7 +32,13 @@
  */
 @SuppressLint("Registered")
 public class MerchantStartActivity extends BaseActivity implements IMerchantStartActivity {
+    /**
+     * Optional boolean launch extra read in initActivity: when true, this screen closes itself
+     * right after opening MerchantActivity, so going back from there returns to the launcher.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "FinishOnSelect";
     private Context mContext = this;
+    private boolean mFinishOnSelect;/* 选择后关闭本页 */
     private ImageView mImageBack;/* 返回键 */
     private TextView mTextRight;/* 右键 */
     private TextView mTextTitle;/* 标题 */
@@ -136,11 +142,12 @@
     }
 
     /**
-     * Nothing is read from the launching Intent; this screen needs no input before initView.
+     * Reads the optional EXTRA_FINISH_ON_SELECT flag from the launching Intent; without it the
+     * screen stays open after a row is chosen.
      */
     @Override
     public void initActivity() {
-
+        mFinishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
     }
 
     /**
@@ -149,10 +156,13 @@
      */
     @Override
     public void intoMerchantActivity(int type) {
-        // Each call starts a new MerchantActivity and leaves this screen open; the type is the
-        // only data passed along.
+        // Each call starts a new MerchantActivity; the type is the only data passed along. This
+        // screen stays open unless the launcher asked for it to close once a row is chosen.
         Intent intent = new Intent(mContext, MerchantActivity.class);
         intent.putExtra("MerchantType", type);
         startActivity(intent);
+        if (mFinishOnSelect) {
+            finish();
+        }
     }
 }
